The chat-room prompt bean gives callers only eleven fields named by number. Code that wants the welcome or mic-up text, or the prompt due after a given time in the room, has to know which field holds it. It then has to repeat the thresholds 60, 120, 240, 300, 600, 900 and 1800 and their order by hand. Please let callers ask the bean for a prompt by its event key or by elapsed seconds, and tell them when the next timed prompt falls due. The JSON keys and the parcel format must stay exactly as they are.

Today the bean is pure storage. Gson fills `_0` to `_3` and `_60` to `_1800` from numeric JSON keys, and the parcel constructor and `writeToParcel` move the eleven strings in a fixed order. Nothing in the class connects a key to its meaning. The Chinese comments show that `_0` to `_3` are event prompts: welcome after joining, someone going on the mic, someone leaving it, and the host opening the mic room. The remaining seven keys are plain numbers that read as seconds. `SocialLiveConfig` holds the bean as a public `messages` field, so every consumer probably reaches into `messages._240` and the rest directly.

That is the gap. A caller running a timer in the room has to carry its own copy of the threshold list, and its own idea of which threshold is current. It also has to decide what to do when the server leaves a threshold empty. An event handler has to map an event number to a field name by hand. Only this class knows which keys exist, so both mappings belong here.

I plan four read-only lookups and a few constants. `getEventMessage(int type)` switches on 0 to 3 and returns the matching field. Any other number gives null, which fits the existing rule that any field may be null. To make call sites readable I add `TYPE_WELCOME`, `TYPE_MIC_UP`, `TYPE_MIC_DOWN` and `TYPE_HOST_OPEN` with the values 0 to 3, the same numbers used as the JSON keys. `getTimedMessage(int seconds)` works the same way for the exact keys 60 through 1800. A number between two keys, such as 61, gives null.

For scheduling I add `getLatestTimedMessage(long elapsedSeconds)` and `getNextTimedSeconds(long elapsedSeconds)`. Both walk a private ascending array, `TIMED_SECONDS`, that holds the seven keys in the order the fields are declared. The latest lookup walks from the top and returns the stored text of the largest key that does not exceed the elapsed time. The next lookup walks from the bottom and returns the smallest key strictly greater than the elapsed time whose text is not empty. If no such key exists it returns -1.

I considered making the latest lookup skip an empty threshold and fall back to the one before it. That would bring back an older prompt the user has probably already seen, so I rejected it. The latest lookup reports exactly what the server configured for the current stage, even when that is null. Skipping empty texts belongs in the next lookup, because a caller uses it to arm a timer, and a timer that fires only to find nothing to show is wasted. I use `TextUtils.isEmpty` for that check, which treats null and "" alike. It needs an `android.text.TextUtils` import. That is the platform the class already builds on through `Parcel` and `Parcelable`.

I also weighed a map from key to text built once, or reflection over the `@SerializedName` values. A map would need filling after Gson runs and after parcel reads, because Gson bypasses normal construction. It would also be a second copy of state that the public fields can drift away from. Reflection is heavy for seven fixed keys. A plain switch reads the live fields on every call, so a caller that still assigns `_300` directly sees the change at once.

Here are some examples with `_60` as "a", `_240` as "b", `_300` as "", and the other timed fields set to "c". Today, at 250 seconds, a caller must know to look at `_240` and must find the next slot itself. With the new lookups, `getLatestTimedMessage(250)` returns "b", because 240 is the largest key not above 250. `getNextTimedSeconds(250)` returns 600 and not 300, because `_300` is empty. At exactly 60 seconds the latest lookup gives "a", because the comparison is less-than-or-equal, and the next lookup gives 120, because the comparison is strictly greater. At 59 seconds the latest lookup gives null and the next gives 60. From 1800 seconds on, the latest gives `_1800` and the next gives -1. A negative elapsed time acts like 59.

Edge cases follow from the field rules. If Gson found none of the numeric keys, every lookup gives null and the next lookup gives -1, so a caller never arms a timer. `getEventMessage` returns an empty string as it is, without turning it into null, so callers can still tell "sent empty" from "not sent" for event prompts. Taking a `long` for elapsed time lets callers pass a divided `SystemClock` value without casting, while the keys stay small `int` values.

Nothing about storage changes. The field names, their `@SerializedName` keys, the parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` all stay the same. Existing parcels and existing JSON decode just as before, and `SocialLiveConfig.messages` keeps its type. The new static fields are not serialized. Gson skips static fields by default, and the parcel methods never touch them. The new TYPE constants are public and final, so they add to the API without disturbing anything that compiles today.

Two comments need updating. The file header now says the bean also offers lookup by event key and by elapsed seconds. The comment above the timed fields now says that the keys count seconds and that `TIMED_SECONDS` must list them in the same ascending order. That sits beside the existing warning that reading and writing must change together. Adding a new threshold will now mean touching the field, both parcel methods, the switch in `getTimedMessage` and the array.

Tests should pin these points. The event switch maps 0 to 3 to the right fields and returns null for 4 and for -1. `getTimedMessage` returns null for a non-key such as 61. The latest lookup honours the inclusive boundary at 60 and at 1800. The next lookup skips both null and "" thresholds and returns -1 past 1800. A parcel round trip still restores all eleven strings in order, including nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat-room prompt strings that Gson fills from a JSON object whose keys are numbers
  * ("0" to "3" and "60" to "1800"), and carries them between Android components as a Parcelable.
+ * It also lets callers look a prompt up by event key or by elapsed seconds instead of by field.
  * The parcel constructor reads the strings in exactly the order writeToParcel writes them, so the
  * two lists must change together. Any field may be null, and readString and writeString both
  * accept null.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,19 @@
  * 说明 : 连麦聊天室消息提示
  **/
 public class LiveSocialRoomInfoMessageBean implements Parcelable {
+    /**
+     * Event keys accepted by getEventMessage, equal to the JSON keys "0" to "3".
+     */
+    public static final int TYPE_WELCOME = 0;
+    public static final int TYPE_MIC_UP = 1;
+    public static final int TYPE_MIC_DOWN = 2;
+    public static final int TYPE_HOST_OPEN = 3;
+
+    /**
+     * The timed keys in seconds, ascending, matching the timed fields below.
+     */
+    private static final int[] TIMED_SECONDS = {60, 120, 240, 300, 600, 900, 1800};
+
     //连麦登陆后欢迎语
     @SerializedName("0")
     public String _0;
@@ -30,7 +45,8 @@
     public String _3;
     /**
      * Gson matches each of these fields by its exact numeric key. A key the server sends under
-     * another name leaves the field null.
+     * another name leaves the field null. The keys count seconds, and TIMED_SECONDS must list them
+     * in the same ascending order.
      */
     @SerializedName("60")
     public String _60;
@@ -46,6 +62,49 @@
     public String _900;
     @SerializedName("1800")
     public String _1800;
+
+    /**
+     * Returns the prompt for event key 0 to 3, or null for any other key or when none was sent.
+     */
+    public String getEventMessage(int type) {
+        switch (type) {
+            case TYPE_WELCOME:
+                return _0;
+            case TYPE_MIC_UP:
+                return _1;
+            case TYPE_MIC_DOWN:
+                return _2;
+            case TYPE_HOST_OPEN:
+                return _3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prompt stored under exactly this many seconds, or null when the number is not a
+     * timed key or no text was sent for it.
+     */
+    public String getTimedMessage(int seconds) {
+        switch (seconds) {
+            case 60:
+                return _60;
+            case 120:
+                return _120;
+            case 240:
+                return _240;
+            case 300:
+                return _300;
+            case 600:
+                return _600;
+            case 900:
+                return _900;
+            case 1800:
+                return _1800;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads the eleven strings in the same order writeToParcel wrote them. Inserting or reordering
@@ -92,6 +151,32 @@
     }
 
     /**
+     * Returns the prompt of the largest timed key not above elapsedSeconds, as stored (possibly
+     * null), or null when the first key has not been reached.
+     */
+    public String getLatestTimedMessage(long elapsedSeconds) {
+        for (int i = TIMED_SECONDS.length - 1; i >= 0; i--) {
+            if (TIMED_SECONDS[i] <= elapsedSeconds) {
+                return getTimedMessage(TIMED_SECONDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest timed key above elapsedSeconds whose prompt is not empty, or -1 when
+     * no later prompt remains.
+     */
+    public int getNextTimedSeconds(long elapsedSeconds) {
+        for (int seconds : TIMED_SECONDS) {
+            if (seconds > elapsedSeconds && !TextUtils.isEmpty(getTimedMessage(seconds))) {
+                return seconds;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android needs this static CREATOR to rebuild the bean from a parcel. newArray returns an
      * array of nulls of the requested size.
      */
